QA1_NBlockKapitalSatzKanton hides its own faults. If MDT_NArt holds a type the field does not know, the capital silently becomes 0, just as it does for type 15, where 0 is intended. If a form lacks one of the five linked fields, registration stops with a bare NullPointerException, after some links are already made.

Wanted: the result stays 0, but an unknown type leaves a warning with its value, without repeating it on every recompute or for an empty type. Failed registration should name all missing fields, link none of the five, and keep its exception type.

The field has two ways to go wrong, and neither tells anyone what happened. The first is in computeValue. Type 15 has its own branch that returns 0, and a type that matches no branch falls through to the comment "das gab nix" and also returns 0. From outside, the two cases are identical, although one is a deliberate result and the other means the selector holds something this field was never taught. In a tax form, a taxable capital of 0 looks like a perfectly good number.

The second is in registerDependencies. It calls addDependent straight on the result of getField, five times in a row. The header says that unregisterDependencies guards each link with its own null check, so a missing field is evidently something that can happen. On registration it ends in a NullPointerException that does not say which id was absent. Because the calls run in order, the fields before the missing one have already been linked by then.

For the unknown type I keep the return value. Throwing from computeValue would be louder, but it would turn a form that calculates today into one that fails, and other fields probably read this one. Rejecting the value in validate is no better: that method judges the value of this field, while the fault sits in MDT_NArt. A warning through java.util.logging, with the field id and the offending number, gives whoever investigates a zero the missing fact and leaves the arithmetic alone.

The warning needs two limits to be useful. A type of 0 is most likely just a form on which nothing has been chosen yet, so it stays quiet. A recompute probably happens many times while a form is being filled in, so I remember the last reported type and skip it when it comes round again. The remembered value starts at 0, which fits because 0 is never reported. I compare with Double.compare, since a plain inequality would treat NaN as new every time and flood the log.

With 15 in MDT_NArt, the result is 0 now and 0 afterwards, with no message in either case, because that branch returns before the report. With 16, which matches no branch, the present code returns 0 and says nothing. The new code also returns 0, but first logs "QA1_NBlockKapitalSatzKanton: no capital total for type 16.0 in MDT_NArt, 0 is used". A second computation with 16 adds nothing, while a move to 17 is reported. Going from 16 to a listed type and back to 16 stays silent too, which I accept: the message has already been given for this field object, and resetting the memory would mean touching every branch.

For registration I check all five ids before making the first link. Testing each field just before linking it would name only the first absentee and would still leave the earlier ones attached. Skipping absent fields, as the removal side does, would be worse: the form would come up, and the capital would simply not follow a source it depends on. Suppose only HC3_TSteuerbEKGesamt is missing. Today MDT_NArt, HA3_TSteuerbEKGesamt and HB2_NSteuerbEKGesamt get linked and then a NullPointerException arrives without the id. Afterwards none of the five is linked and the message reads "QA1_NBlockKapitalSatzKanton: cannot register, missing fields [HC3_TSteuerbEKGesamt]". If HD2_NSteuerbEKGesamt is absent as well, both ids stand in the same list.

An IllegalStateException would describe the situation a little better, but I stay with NullPointerException. Code that starts up a form may already catch that type, and the gain here is in the message, not the class. The super call still comes first, so whatever it sets up is in place before the check, as it is today when the failure happens. My promise of no partial linking therefore covers only the five fields handled here.

The check and the linking must agree on which fields they mean, so both run over one array of ids, in the same order as the present calls: selector first, then the four totals. The field's own id becomes a constant because the constructor and both messages need it. The header comment also has to change, since it describes the fallback to 0 as if nothing else happened and says nothing about registration failing.

Tests should pin down that types 15 and 0 give 0 without a warning, that 16 gives 0 with exactly one warning over two computations, and that a following 17 gives another. For registration, a form with two fields missing should raise a NullPointerException whose message contains both ids, and the fields that do exist should have gained no dependent from these five links. With all fields present, each should have this field as a dependent, just as now.

@@ -1,10 +1,15 @@
 /*
  * Picks one of four taxable-equity totals according to the number held in MDT_NArt, and returns 0
- * when no listed type matches. Registration covers the selector and all four candidate fields. The
+ * when no listed type matches, with a warning unless the type is 0. Registration names every missing
+ * field if it cannot go ahead, and covers the selector and all four candidate fields. The
  * field is therefore linked to every source it might read, not just the one currently selected.
  * unregisterDependencies removes all five links, each behind its own null check.
  */
 package ch.talterio.tax.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.util.ValueHolder;
@@ -15,8 +20,20 @@
 
 public class CapitalRateCanton extends NumberField {
   
+  private static final Logger LOG = Logger.getLogger(CapitalRateCanton.class.getName());
+  private static final String FIELD_ID = "QA1_NBlockKapitalSatzKanton";
+
+  /** The selector first, then the four totals it chooses between. */
+  private static final String[] LINKED_FIELDS = {
+    "MDT_NArt", "HA3_TSteuerbEKGesamt", "HB2_NSteuerbEKGesamt", "HC3_TSteuerbEKGesamt",
+    "HD2_NSteuerbEKGesamt"
+  };
+
+  /** Last unlisted type that was reported, 0 as long as there was none. */
+  private double reportedType;
+
   public CapitalRateCanton() {
-    setId("QA1_NBlockKapitalSatzKanton");
+    setId(FIELD_ID);
     setInputMode(7);
   }
 
@@ -41,6 +58,7 @@
       return 0; 
     } 
     // das gab nix
+    reportUnlistedType(type);
     return 0; 	
   }
   
@@ -51,6 +69,33 @@
   public boolean validate(ValueHolder value) {
     return super.validate(value);
   }
+
+  /**
+   * Warns about a type that selects no total. An empty type (0) is not reported, nor is the type
+   * that was reported last, so that recomputing does not repeat the message.
+   */
+  private void reportUnlistedType(double type) {
+    if (type == 0 || Double.compare(type, reportedType) == 0) {
+      return;
+    }
+    reportedType = type;
+    LOG.warning(FIELD_ID + ": no capital total for type " + type + " in MDT_NArt, 0 is used");
+  }
+
+  /**
+   * Checks all linked fields before the first link is made, so that one message names every
+   * missing field and no partial set of links is left behind.
+   */
+  private void requireLinkedFields() {
+    List<String> missing = new ArrayList<String>();
+    for (String id : LINKED_FIELDS) {
+      if (getField(id) == null)
+        missing.add(id);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(FIELD_ID + ": cannot register, missing fields " + missing);
+    }
+  }
   
   /* (non-Javadoc)
    * @see ch.talterio.jastine.fields.NumberField#registerDependencies()
@@ -58,13 +103,12 @@
   @Override
   public void registerDependencies() {
     super.registerDependencies();
+    requireLinkedFields();
     // The selector is registered as well as the four sources, so a change of type alone is enough
     // to link a recompute.
-    getField("MDT_NArt").addDependent(this);
-    getField("HA3_TSteuerbEKGesamt").addDependent(this);
-    getField("HB2_NSteuerbEKGesamt").addDependent(this);
-    getField("HC3_TSteuerbEKGesamt").addDependent(this);
-    getField("HD2_NSteuerbEKGesamt").addDependent(this);
+    for (String id : LINKED_FIELDS) {
+      getField(id).addDependent(this);
+    }
   }
   
   /* (non-Javadoc)
